The spinner updates its selected index and shown text in two places: a pick from the drop-down and a programmatic selection. These copies could drift apart. Both paths should share one definition of what selecting an item means, with identical behaviour.

Today the item-click handler inside the constructor assigns `mSelectedIndex = position` and then calls `setText(mItems.get(position).toString())`. `setSelectedIndexByListView` opens with exactly the same two statements and only adds `mListView.setSelection(position)`. What the field shows for a given index is therefore written out twice. If someone later changes how an item is rendered in the field, or adds a side effect of selection, one path can be updated and the other forgotten. The drop-down and the programmatic call would then disagree.

I want one private method that owns those two statements, called from both paths. The list scroll stays only in `setSelectedIndexByListView` and does not move into the shared method. The click path immediately dismisses the popup, and the click listener already scrolls to `mSelectedIndex` before showing it, so scrolling on a pick would add nothing. Keeping it out also means the click path does exactly what it does now. I leave `attachDataSource` alone. Folding it in would need an extra branch for the empty list, which is blank text at index 0, and that would lengthen the code rather than simplify it.

Ordering matters for edge cases, so the helper keeps the index assignment before the `mItems.get` call. An out-of-range position still stores the index and then throws `IndexOutOfBoundsException`, as it does now. A call before any data source is attached still fails with a `NullPointerException` on `mItems`. The outer listener still runs after the popup is dismissed.

Take items "A", "B", "C". Picking position 2 currently gives `getSelectedIndex()` 2 and text "C", and it still does. `setSelectedIndexByListView(1)` gives index 1, text "B" and a list scrolled to row 1, both now and afterwards. A test should pin down that both paths produce the same index and text for each position, and that the programmatic call never reaches the registered listener.

@@ -48,8 +48,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list has no headers, so position indexes mItems directly; the popup closes
                 // before the outer listener runs.
-                mSelectedIndex = position;
-                setText(mItems.get(position).toString());
+                selectItem(position);
                 mPopup.dismiss();
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(parent, view, position, id);
@@ -97,8 +96,17 @@
      * Selects an item without telling the listener, and scrolls the drop-down list to it.
      */
     public void setSelectedIndexByListView(int position) {
+        selectItem(position);
+        mListView.setSelection(position);
+    }
+
+    /**
+     * Records the selected index and shows that item's toString() in the field. Shared by a pick
+     * from the drop-down and by setSelectedIndexByListView; it neither scrolls the list nor tells
+     * the listener.
+     */
+    private void selectItem(int position) {
         mSelectedIndex = position;
         setText(mItems.get(position).toString());
-        mListView.setSelection(position);
     }
 }
